The fake duplicate's ball volleys never aim at anything. Both the spell goal and the volley released when a spent duplicate is hit work out their direction from the fixed world point x 10, z 10, then swing it by 72°, 144° and 216°. The balls end up flying flat in directions unrelated to the player, villager or golem being fought. The vertical aim is also just the mob's absolute height. Volleys should fan around the entity that hit the duplicate, or else its attack target, and hit at that entity's height. Both volley paths should behave the same.

Today the volley logic exists twice, once in AIBallin.func_190868_j and once inside func_70097_a, and the two copies agree with each other. Both set dx to 10 minus field_70165_t and dz to 10 minus field_70161_v, so the reference direction always runs from the duplicate towards the point (10, 10) in world coordinates. Nothing about the fight enters the calculation. baseAngle is the func_181159_b of that offset. Each ball then gets baseAngle plus i times 0.4π plus 1.2566371, which is 72°, 144° and 216°, so no ball follows even the reference direction. Each horizontal component is the small dx or dz plus a cosine or sine scaled by 10000 or more, so the direction is effectively set by angle alone.

The vertical argument to func_70186_c is field_70163_u plus field_70131_O, which is an absolute height and not a difference. Next to horizontal components of about 10000 it barely matters, so every ball flies nearly level whatever height the target is at. Take a duplicate at x 4, z 10 with field_70163_u 64, facing a player at x 4, z 20. The present lines give dx 6 and dz 0, so baseAngle is 0 and the balls leave at 72°, 144° and 216°. The player is at 90° in the same convention, so the closest ball misses by 18° and the other two go sideways and backwards. The y argument is 66.5 against a horizontal length of about 10000, so the pitch is under half a degree.

The fix is to compute the direction from the entity being fought. I want one routine that both paths call, because keeping two copies of the same math in step is why the header comment has to say that they "share the same math". One private method, fireVolley, takes a possibly null aim entity and does all of the work. The goal and the damage override only decide what to aim at. That choice goes into a second small method, getVolleyAim. It returns a preferred entity when that entity is alive and is not the duplicate itself. Otherwise it returns func_70638_az when that target is alive, and otherwise null.

For the spell goal the preferred entity is null, so the volley goes at the attack target. The base AIUseSpell probably only starts when there is a target at all, but the fallback keeps the routine safe if the target dies between start and cast. For the damage path the preferred entity is source.func_76346_g(), the entity behind the hit. A spent duplicate struck by a player therefore answers towards that player. The update's own self-damage uses DamageSource.field_76376_m, which probably carries no entity, so that hit falls back to the attack target. I exclude the duplicate itself because its own balls are created with it as the owner. If one of them hurts it, the volley should not be aimed at its own position.

Inside fireVolley the offsets are measured from the ball's own position after construction, not from the mob's. EntityBall built with the duplicate as owner probably starts near the mob's eye height. Measuring from there means dy really points at the middle of the aim: aim.field_70163_u plus half of aim.field_70131_O, minus the ball's field_70163_u. When there is no aim, the direction comes from field_70177_z in the usual way, minus sine and cosine of the yaw in radians, with dy 0. The balls then leave level along the way the duplicate faces, instead of towards (10, 10).

The fan keeps the horizontal length of the offset and turns it about the vertical axis. The angle is func_181159_b of dz and dx plus the ball's share of the spread. For three balls the shares are -1, 0 and 1 times VOLLEY_SPREAD, so the middle ball flies straight at the aim and the outer two flank it. Keeping the horizontal length means the pitch towards the aim is the same for every ball. For the spread I use 0.2617994 radians, 15°. That fans enough that a strafing target still meets a ball, and not so much that the outer balls are wasted. Ball count and speed become constants next to the other fields, VOLLEY_SIZE at 3 and VOLLEY_SPEED at 0.8F, the values used today. The inaccuracy stays 0.0F.

Run the same example through the new lines, with the player standing on the same level. The aim is the player, the horizontal offset is (0, 10), and the base angle is 90°. The balls leave at 75°, 90° and 105°, so the middle one heads straight for the player. If the player stands on a ledge 3 blocks higher, dy grows by 3 and all three balls climb towards the player's middle. The present lines stay flat in that case. Now take a duplicate with no target hit by its own magic self-damage while facing yaw 0. The direction is (0, 0, 1), so the fan is centred on positive z, the way the duplicate looks.

One edge case needs a guard. func_70186_c normalises the vector it receives, so a zero vector would give NaN motion. That happens if the aim is exactly at the ball's starting point. Then dx, dy and dz are all zero, their squares sum below 1.0E-7, and I use the yaw direction instead, the same as with no aim. A null aim takes the same branch, because the offsets start at zero, so one test covers both. An aim straight overhead with a non-zero dy is fine. The horizontal length is 0, all three balls go straight up, and they coincide, which is acceptable for a target standing on the mob's head.

The rest of the volley's behaviour stays as it is. The damage override still fires only when field_70173_aa is a multiple of 30 and the life test in front of it holds. It still calls the base func_70097_a afterwards and returns its result. Every ball still calls setVariant with field_73012_v.nextInt(4), once per ball and in the same order, so the number of random draws per volley is unchanged. Balls are still built on both sides and added with func_72838_d only where field_72995_K is false. The goal's cooldown, warmup, sound, spell type and reset are untouched.

Callers are not affected. EntityVessel builds illusions with setCreator and setLimitedLife, the mod registers the class under "fake_duplicate", and the tests call the same two setters, none of which change. The new methods are private and the constants are private static. Nothing about NBT changes: LifeTicks and creator are written and read exactly as before, so saved duplicates load the same way.

Several comments have to follow the code. The file header describes the shared math, so it now describes the shared volley routine and where its aim comes from. The AIBallin javadoc and its inline worked example, the one about x 4 and z 10 giving 72°, 144° and 216°, go away with the math they explain. The comment in the damage override that points back to AIBallin's offsets is replaced by one saying which entity the volley aims at. I also need an import for EntityLivingBase, because that is what func_70638_az returns.

I considered keeping the two copies and only swapping the fixed 10 for the target's coordinates. That would leave the 72° rotation, the 10000 scaling and the absolute-height y in two places, and still gives the damage path nothing to aim at when there is no target. Fixing it once, with the aim chosen by the caller, is smaller to reason about.

A test should pin down the new directions. With a duplicate and a target placed at known coordinates on the same level, a cast should spawn three EntityBall instances whose motion vectors point at the target's angle and at 15° either side of it. The middle ball's horizontal motion should be parallel to the offset. A second case should give the duplicate no target and no creator and let the update self-damage it on a tick that is a multiple of 30. The balls should fan around its yaw and not towards (10, 10). A third case should put a target above the duplicate and check that the balls' vertical motion is positive.

@@ -5,8 +5,9 @@
  * UUID and any limited life are saved to NBT and restored from it. Each update counts the life
  * down and calls func_70097_a on itself with amount 1 in three cases: the life is spent, no
  * creator is known, or func_72935_r holds where field_72995_K is false. The AIBallin goal and the
- * damage override share the same math to spawn three EntityBall projectiles, and setCreator or a
- * saved "creator" tag must be in place before the first update to avoid the self-damage.
+ * damage override share one volley routine that fans three EntityBall projectiles around an aim
+ * taken from the attacker or the attack target, and setCreator or a saved "creator" tag must be in
+ * place before the first update to avoid the self-damage.
  */
 package com.renravex.ancientbeasts.entity.Entities;
 
@@ -19,6 +20,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -63,6 +65,20 @@
      */
     private UUID creatorUuid;
 
+	/**
+	 * Number of EntityBall projectiles in one volley.
+	 */
+	private static final int VOLLEY_SIZE = 3;
+	/**
+	 * Angle in radians between neighbouring balls of a volley (15°); the middle ball flies straight
+	 * at the aim.
+	 */
+	private static final float VOLLEY_SPREAD = 0.2617994F;
+	/**
+	 * Speed handed to func_70186_c for each ball.
+	 */
+	private static final float VOLLEY_SPEED = 0.8F;
+
 	public EntityFakeDuplicate(World worldIn) {
 		super(worldIn);
 		
@@ -217,41 +233,12 @@
         }
 
         /**
-         * Fires three EntityBall projectiles owned by this entity, each with its own random
-         * variant.
+         * Fires one volley at the attack target, or along field_70177_z when there is no living
+         * target.
          */
         protected void func_190868_j()
         {
-            // Both offsets are taken from the fixed value 10, and baseAngle is the angle of that
-            // offset.
-            double dx = 10 - EntityFakeDuplicate.this.field_70165_t;
-            // The height is added to field_70163_u, and this absolute value goes in as the y
-            // argument of func_70186_c beside the horizontal offsets.
-            double y = EntityFakeDuplicate.this.field_70163_u + EntityFakeDuplicate.this.field_70131_O;
-            double dz = 10 - EntityFakeDuplicate.this.field_70161_v;
-            // For example, at x 4 and z 10 the offsets are dx 6 and dz 0, so baseAngle is 0 and
-            // the balls head towards 72°, 144° and 216°.
-            float baseAngle = (float)MathHelper.func_181159_b(dz, dx);
-
-            for (int i = 0; i < 3; ++i)
-            {
-                // 1.2566371 equals 0.4π, so balls 0, 1 and 2 sit at baseAngle plus 72°, 144° and
-                // 216°.
-                float angle = baseAngle + i * (float)Math.PI * 0.4F + 1.2566371F;
-                
-                EntityBall ball = new EntityBall(EntityFakeDuplicate.this.field_70170_p, EntityFakeDuplicate.this);
-                // The MathHelper terms are scaled by 10000, 10001 and 10002 and swamp dx and dz,
-                // so each ball's horizontal aim follows angle. y is not scaled.
-                ball.func_70186_c(dx + (double)MathHelper.func_76134_b(angle) * (i+10000), y, dz + (double)MathHelper.func_76126_a(angle) * (i+10000), 0.8F, 0.0F);
-                // nextInt(4) picks a variant from 0 to 3, independently for each ball.
-                ball.setVariant(EntityFakeDuplicate.this.field_70170_p.field_73012_v.nextInt(4));
-                // Each ball is built on both sides but added to the world only where field_72995_K
-                // is false.
-                if (!EntityFakeDuplicate.this.field_70170_p.field_72995_K)
-                {
-                    EntityFakeDuplicate.this.field_70170_p.func_72838_d(ball);
-                }
-            }
+            EntityFakeDuplicate.this.fireVolley(EntityFakeDuplicate.this.getVolleyAim(null));
         }
 
         /**
@@ -306,6 +293,20 @@
         return ModSounds.VESSEL_DEATH;
     }
 
+    /**
+     * Picks what a volley aims at: the preferred entity when it is alive and is not this entity,
+     * otherwise the attack target when it is alive, otherwise nothing.
+     */
+    @Nullable
+    private Entity getVolleyAim(@Nullable Entity preferred) {
+        if (preferred != null && preferred != this && preferred.func_70089_S()) {
+            return preferred;
+        }
+
+        EntityLivingBase target = this.func_70638_az();
+        return target != null && target.func_70089_S() ? target : null;
+    }
+
     public EntityVessel getCreator() {
         // The lookup runs only when there is a UUID, no cached creator and a WorldServer. If
         // func_175733_a yields anything that is not an EntityVessel, null included, creator stays
@@ -327,6 +328,55 @@
         // having no creator.
         this.creator = vessel;
         this.creatorUuid = vessel == null ? null : vessel.func_110124_au();
+    }
+
+    /**
+     * Fires one volley of VOLLEY_SIZE EntityBall projectiles owned by this entity. The balls fan
+     * out by VOLLEY_SPREAD around the direction towards aim, the middle one flying straight at it;
+     * with no aim the fan is centred on field_70177_z and the balls fly level. Each ball gets its
+     * own random variant and is added to the world only where field_72995_K is false.
+     */
+    private void fireVolley(@Nullable Entity aim) {
+        for (int i = 0; i < VOLLEY_SIZE; ++i)
+        {
+            EntityBall ball = new EntityBall(this.field_70170_p, this);
+            double dx = 0.0D;
+            double dy = 0.0D;
+            double dz = 0.0D;
+
+            if (aim != null)
+            {
+                // Measured from where the ball starts, so the vertical part points at the middle
+                // of the aim's height rather than at an absolute height.
+                dx = aim.field_70165_t - ball.field_70165_t;
+                dy = aim.field_70163_u + (double)aim.field_70131_O * 0.5D - ball.field_70163_u;
+                dz = aim.field_70161_v - ball.field_70161_v;
+            }
+
+            // No aim, or an aim at the ball's own starting point, falls back to the facing so
+            // func_70186_c never gets a zero vector.
+            if (dx * dx + dy * dy + dz * dz < 1.0E-7D)
+            {
+                float yaw = this.field_70177_z * 0.017453292F;
+                dx = (double)(-MathHelper.func_76126_a(yaw));
+                dy = 0.0D;
+                dz = (double)MathHelper.func_76134_b(yaw);
+            }
+
+            // Each ball is turned about the vertical axis by its share of the spread; for three
+            // balls the offsets are -VOLLEY_SPREAD, 0 and VOLLEY_SPREAD. The horizontal length is
+            // kept, so every ball has the same pitch towards the aim.
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            float angle = (float)MathHelper.func_181159_b(dz, dx) + ((float)i - (float)(VOLLEY_SIZE - 1) * 0.5F) * VOLLEY_SPREAD;
+
+            ball.func_70186_c((double)MathHelper.func_76134_b(angle) * horizontal, dy, (double)MathHelper.func_76126_a(angle) * horizontal, VOLLEY_SPEED, 0.0F);
+            // nextInt(4) picks a variant from 0 to 3, independently for each ball.
+            ball.setVariant(this.field_70170_p.field_73012_v.nextInt(4));
+            if (!this.field_70170_p.field_72995_K)
+            {
+                this.field_70170_p.func_72838_d(ball);
+            }
+        }
     }
     /***********************************************************************************************************************************/
 	/* Stuff meh                                                                                                                       */
@@ -340,26 +390,11 @@
     		if (this.lifeTicks <= 0 || this.func_110143_aJ() == 0.0F) {
     			// Only hits landing when field_70173_aa is a multiple of 30, such as 0, 30 or 60,
     			// release a volley. The update's own self-damage also comes through here, so a
-    			// spent life fires a volley on each of those ticks.
+    			// spent life fires a volley on each of those ticks. The volley aims at the entity
+    			// behind the hit when there is one, otherwise at the attack target, otherwise
+    			// along field_70177_z.
     			if (this.field_70173_aa % 30 == 0){
-    		        for (int i = 0; i < 3; ++i)
-    		        {
-    		            // Uses the same offsets, angles and 10000-based scaling as AIBallin,
-    		            // giving three balls at baseAngle plus 72°, 144° and 216°.
-    		            double dx = 10 - this.field_70165_t;
-    		            double y = this.field_70163_u + this.field_70131_O;
-    		            double dz = 10 - this.field_70161_v;
-    		            float baseAngle = (float)MathHelper.func_181159_b(dz, dx);
-    		            float angle = baseAngle + i * (float)Math.PI * 0.4F + 1.2566371F;
-    		            
-    		            EntityBall ball = new EntityBall(this.field_70170_p, this);
-    		            ball.func_70186_c(dx + (double)MathHelper.func_76134_b(angle) * (i+10000), y, dz + (double)MathHelper.func_76126_a(angle) * (i+10000), 0.8F, 0.0F);
-    		            ball.setVariant(this.field_70170_p.field_73012_v.nextInt(4));
-    		            if (!this.field_70170_p.field_72995_K)
-    		            {
-    		                this.field_70170_p.func_72838_d(ball);
-    		            }
-    		        }
+    				this.fireVolley(this.getVolleyAim(source.func_76346_g()));
     		    }
     		}
     	}
